The tiling and mirroring of out-of-range coordinates in getUV is written out twice, once for U and once for V, with only the variable names differing. Both axes should share one wrapping rule so they cannot drift apart, with results unchanged.

When tileU is set, getUV takes the absolute value of the projected x, keeps its fractional part, and, if flipU is also set and the integer part is odd, mirrors that fraction as 1.0 minus it. The tileV block does exactly the same to y with pv and flipV. The two blocks differ only in names. A fix or tweak to one axis, such as how exact integers or negative values wrap, would have to be copied by hand into the other, and the duplication makes getUV longer than the projection it is really about.

I want a small private static helper in the class that takes a coordinate and a flip flag and returns the wrapped value. getUV then only decides whether to wrap each axis, based on tileU and tileV. I place the helper just after initialize rather than inlining a loop over the two axes. x and y are separate locals with separate flags, so a loop would need arrays and would be harder to read than two one-line calls. The helper is static and private, so nothing outside the class sees a new name, and the constructors, getParamArray and callers that build the mapping from four corners or from XML attributes stay as they are. The explanatory comment about fractional parts and mirrored odd tiles moves onto the helper, where the rule now lives.

The arithmetic stays the same. The absolute value, the floor, the % 2.0 == 1.0 odd test and the 1.0 minus fraction mirror are kept exactly. The later range check and the v inversion in the return are untouched. I compute the fraction once before branching, which gives the same double as before in both branches.

For example, with tileU and flipU set, x = 1.3 gives floor 1, which is odd, so 0.7 under both the old and new code. x = -2.3 gives absolute value 2.3, floor 2, which is even, so 0.3 either way. Without flipV, y = 3.25 gives 0.25 in both, which getUV then returns as v = 0.75. A test should pin these values for U and V, with and without flip, and should check that points outside the unit square still return null when tiling is off.

@@ -42,6 +42,18 @@
 		
 		return this;
 	}
+
+	/**
+	 * Tiling keeps the fractional part of |value|, so 2.3 and -2.3 both become 0.3; with
+	 * flip, odd tiles are mirrored, so 1.3 becomes 0.7.
+	 */
+	private static double wrap(double value, boolean flip) {
+		double p = Math.abs(value);
+		double frac = p - Math.floor(p);
+		if (flip && Math.floor(p) % 2.0 == 1.0)
+			return 1.0 - frac;
+		return frac;
+	}
 	
 	public String[] getParamArray() {
 		return ParamHelper.mergeParams(super.getParamArray(), new String[] {
@@ -62,23 +74,11 @@
 		double x = edge1.dot(v) * edge1LenRec;
 		double y = edge2.dot(v) * edge2LenRec;
 		
-		if (tileU) {
-			// Tiling keeps the fractional part of |x|, so 2.3 and -2.3 both become 0.3; with
-			// flipU, odd tiles are mirrored, so 1.3 becomes 0.7.
-			double pu = Math.abs(x);
-			if (flipU && Math.floor(pu) % 2.0 == 1.0)
-				x = 1.0 - (pu - Math.floor(pu));
-			else
-				x = pu - Math.floor(pu);
-		}
+		if (tileU)
+			x = wrap(x, flipU);
 
-		if (tileV) {
-			double pv = Math.abs(y);
-			if (flipV && Math.floor(pv) % 2.0 == 1.0)
-				y = 1.0 - (pv - Math.floor(pv));
-			else
-				y = pv - Math.floor(pv);
-		}
+		if (tileV)
+			y = wrap(y, flipV);
 		
 		// not in square
 		if (x < 0.0 || x > 1.0 || y < 0.0 || y > 1.0)
